The goods screen repeats the same tab and permission logic in several places. refresh() carries its own copy of the first-tab branch of onCheckedChanged, so the two can drift apart when the tab switch changes. The super-or-app_rule check is written out in full for both opening a result and the add button. rbCheck repeats the add-permission test in each branch. The logic should be stated once, with every existing behaviour kept as it is: tab switching, the hint and add labels, the chosen endpoint, the permission gates, and what MainActivity gets from refresh().

The fragment changes its behaviour on one field, type, and on the first or second tab choice. Some of that logic is written out more than once. The clearest case is refresh(). It checks idRbtn1, begins a child transaction, calls hideAllFragment, sets type to 0, calls rbCheck(true), then adds or refreshes-and-shows commodityTypeFragment. It then colours idView1 and idView2 and commits. Line for line, that is the R.id.id_rbtn_1 case of onCheckedChanged, including the transaction setup, the hide and the commit around the switch. Any later change to how the first tab comes up, such as a new indicator view, would have to be made twice. If someone forgets one copy, refresh() from MainActivity would give a different screen from a tab tap.

Instead of adding a new helper that both call, I can have refresh() check the first button and then call onCheckedChanged(idGroup, R.id.id_rbtn_1) directly. onCheckedChanged never reads its group argument; it only switches on checkedId. So this call runs exactly the steps refresh() runs today: the same transaction, the same hideAllFragment, the same branch, the same commit. The order of events is also kept. Today, if the first button was not already checked, setChecked(true) fires the listener once, and refresh() then runs its own copy a second time. After the change, the listener still fires once and the explicit call is the second run. Child refresh() and show calls happen the same number of times as before. I prefer this to pulling the branch body into a method that takes a transaction. That would still leave the begin, hide and commit sequence written twice, and it moves more code for no gain.

The second duplication is the permission gate. The item click listener tests appRuleModel.isIs_super() || appRuleModel.getApp_rule().get("20"), and the add button tests the same thing with "21". A small hasRule(String key) that returns the same expression removes the repeated super check and gives the app_rule key one place to live. The short-circuit stays the same. If the user is super, the map is never consulted. Otherwise the map value is unboxed just as it is in the if condition today. So a missing key behaves exactly as it does now, with no new default hidden in the helper. Keeping that unchanged matters. Choosing a fallback for absent keys would be a behaviour change, not a refactor.

rbCheck is the third spot. Both branches test userInfo.isIs_first() before setting the right-hand label, and both set the search hint. Only the two strings differ between the tabs. I can collapse it to one isIs_first() test that picks "新增商品" or "新增计次" by b, followed by one setHint that picks "请输入实物商品/条码" or "请输入计次商品/条码". For b true and a user with isIs_first() true, the label is "新增商品" and the hint names physical goods, as before. For b false and a user without add rights, the label is untouched and the hint is "请输入计次商品/条码", again as before.

The editor action listener has a smaller version of the same pattern. It calls initSearch twice with the same text argument and only the URL differs. I will pick the URL once with type == 0 ? Api.SHOP_INFO_LIST : Api.TIME_INFO_LIST and make one call. That keeps the documented rule that any non-zero type means the second tab's endpoint. The comment above it still describes this correctly, so it can stay.

I leave the activity launches in onItemClick and onViewClicked as if/else on type. PtShopActivity.actionStart and TimeShopActivity.actionStart are separate static methods, and intent2Activity is called with two different classes. Folding those into a lookup would add machinery for two cases without making anything clearer. Only the permission test inside them changes.

As a worked example, take a user who is not super and whose app_rule maps "20" to true and "21" to false. Tapping a search result on the second tab opens TimeShopActivity both before and after, because hasRule("20") evaluates the same expression. Tapping the add text does nothing in either version, because hasRule("21") is false. For a super user, both taps go through without touching the map, in both versions.

The edge cases are mostly about refresh(). It is called from MainActivity, possibly before onActivityCreated has registered the group listener. In that case setChecked fires nothing and the explicit onCheckedChanged call does all the work, just as the inline copy did. When the first tab is already checked, setChecked is a no-op and the explicit call refreshes commodityTypeFragment and shows it, as today. The field comment on commodityTypeFragment says it is created from onCheckedChanged or refresh(). That stays true, since refresh() now reaches the creation through onCheckedChanged.

Nothing outside this file needs to change. refresh() and onViewClicked keep their signatures. The generated binding still calls onViewClicked with the clicked view, and MainActivity still calls refresh() on its instance.

A test should check that refresh() from either tab ends with type 0, the first hint and the first indicator colour. It should also check that a second refresh() calls refresh() on the existing commodityTypeFragment rather than adding another one. A second test should check the permission gate for super users, for a true rule and for a false rule under both "20" and "21". A third should cover the hint and label text for both tabs, with and without isIs_first.

@@ -141,20 +141,8 @@
     //刷新页面
     public void refresh() {
         idRbtn1.setChecked(true);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        hideAllFragment(transaction);
-        type = 0;
-        rbCheck(true);
-        if (commodityTypeFragment == null) {
-            commodityTypeFragment = CommodityTypeFragment.newInstance();
-            transaction.add(R.id.id_shop_container, commodityTypeFragment);
-        } else {
-            commodityTypeFragment.refresh();
-            transaction.show(commodityTypeFragment);
-        }
-        idView1.setBackgroundColor(getResources().getColor(R.color.bottom_rgb_bule));
-        idView2.setBackgroundColor(getResources().getColor(R.color.bottom_rgb_bule_false));
-        transaction.commit();
+        // Runs the same first-tab switch as a tap on the first button.
+        onCheckedChanged(idGroup, R.id.id_rbtn_1);
     }
 
     @Override
@@ -235,11 +223,8 @@
                         InputMethodUtils.closeSoftKeyboard(mAc);
                         // The current tab picks the endpoint: type 0 queries SHOP_INFO_LIST and
                         // anything else queries TIME_INFO_LIST.
-                        if (type == 0) {
-                            initSearch(Api.SHOP_INFO_LIST, idEdtSearch.getText().toString());
-                        } else {
-                            initSearch(Api.TIME_INFO_LIST, idEdtSearch.getText().toString());
-                        }
+                        String url = type == 0 ? Api.SHOP_INFO_LIST : Api.TIME_INFO_LIST;
+                        initSearch(url, idEdtSearch.getText().toString());
                     }
                 }
                 // Returning false leaves the editor's default handling of the action in place.
@@ -274,7 +259,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Opening a result requires super status or a true app_rule entry under key "20".
                 // Position indexes searchList, which matches the adapter's rows.
-                if (appRuleModel.isIs_super() || appRuleModel.getApp_rule().get("20")) {
+                if (hasRule("20")) {
                     if (type == 0) {
                         PtShopActivity.actionStart(mAc,"" + searchList.get(position).getId());
                     } else {
@@ -360,17 +345,18 @@
      * allowed to add, the title bar's add label.
      */
     private void rbCheck(boolean b) {
-        if (b) {
-            if (userInfo.isIs_first()) {
-                titleBuilder.setRightText("新增商品");
-            }
-            idEdtSearch.setHint("请输入实物商品/条码");
-        } else {
-            if (userInfo.isIs_first()) {
-                titleBuilder.setRightText("新增计次");
-            }
-            idEdtSearch.setHint("请输入计次商品/条码");
-        }
+        if (userInfo.isIs_first()) {
+            titleBuilder.setRightText(b ? "新增商品" : "新增计次");
+        }
+        idEdtSearch.setHint(b ? "请输入实物商品/条码" : "请输入计次商品/条码");
+    }
+
+    /**
+     * True for super users, otherwise the app_rule entry under key; the entry is only read when
+     * the user is not super.
+     */
+    private boolean hasRule(String key) {
+        return appRuleModel.isIs_super() || appRuleModel.getApp_rule().get(key);
     }
 
     @Override
@@ -444,7 +430,7 @@
                 break;
             case R.id.titlebar_tv_right:
                 //判断新增权限
-                if (appRuleModel.isIs_super() || appRuleModel.getApp_rule().get("21")) {
+                if (hasRule("21")) {
                     if(type==0) {
                         intent2Activity(AddPtShopActivity.class);
                     }else {
